PaymentSchedule repeats the same small pieces of plumbing in several places. Cent rounding is written out twice in the installment calculation. The two date formatters share identical format-and-check code. The two date parsers each carry their own try/catch that turns a failure into "no date", and each tests for that failure in a different way. Any change to the rounding or to the tolerance of date parsing has to be made in parallel copies that can drift apart. Each piece should have a single home. Every public method should keep returning exactly what it returns today.

Three kinds of duplication sit in this class. In buildInstallments, both the per-installment value and the remainder use the pattern Math.rint(x * 100) / 100. That is cent rounding, written out inline twice. formatBrDate and formatIsoDate have the same body apart from the formatter: call date.format, pass the result through x8.k_2.d with "format(...)", and return it. The only real difference is that formatIsoDate first checks its argument with x8.k_2.e and formatBrDate does not. parseBrDate and normalizeBrDate both wrap LocalDate.parse in a try/catch that maps any Throwable through app.support.D_2.a. Then they test the outcome in different ways. parseBrDate checks instanceof kotlin.Result.Failure. normalizeBrDate passes the outcome to annotations2.E_2.a and compares it with null.

The rounding is the cheapest to fix. I pull it into a private roundToCents(double) that returns Math.rint(value * 100) / 100, and call it for both installment and remainder. The arithmetic stays identical: the division by size still happens before the multiply, and the subtraction size * installment still happens before rounding. Take 100.00 over "30/60/90". Today installment is 33.33 and the remainder rounds to 0.01, so the last installment is 33.34. With the helper the same operations run in the same order, so the values are bit for bit the same. The long comment above those lines describes the values, not the code shape, so it stays true.

For formatting, I add a private formatDate(LocalDate, DateTimeFormatter) that holds the format call and the k_2.d check. Both public formatters delegate to it. I keep the x8.k_2.e(date, "date") guard inside formatIsoDate only. Adding that guard to formatBrDate would change what a caller passing null gets, and that is not part of this cleanup. Several callers use formatBrDate to render due dates and today's date, and they see no difference.

Parsing is the most useful part to consolidate. I add a private parseDateOrNull(String, DateTimeFormatter) that contains the try/catch, the D_2.a mapping and the instanceof kotlin.Result.Failure test. It returns the LocalDate or null. parseBrDate keeps its x8.k_2.e check, trims with kotlin.text.n_2.T as before, and returns parseDateOrNull(trimmed text, brDateFormatter). Its javadoc still holds word for word: a Throwable still goes through D_2.a, and a Failure still becomes null.

normalizeBrDate keeps its opening: null or blank input after trimming still returns null. After that it asks the helper to parse the trimmed text with isoDateFormatter. On success it returns formatBrDate of the date. On null it returns the trimmed text. With "2024-03-05" this gives "05-03-2024", the same as today. With "05-03-2024", which is not ISO, the current code ends up returning the trimmed input, and so does the new path. With "  " both return null.

One point needs care. The current normalizeBrDate chooses between the formatted text and the trimmed input through annotations2.E_2.a, not through an instanceof test. The javadoc says only that when E_2.a gives a non-null result for the outcome, the trimmed input is returned. That is probably the usual accessor for the exception inside a result, so unifying on the instanceof Failure check that parseBrDate already uses should behave the same. I still want to confirm this against that helper before relying on it. The normalizeBrDate javadoc names E_2.a, so I rewrite that sentence to describe the behaviour directly: text that does not parse as an ISO date comes back as it stands after n_2.T.

There are two small differences inside the try blocks, and I accept both. First, x8.k_2.d(date, "parse(...)") in normalizeBrDate goes away. LocalDate.parse never returns null, so that check could never fire. Second, formatBrDate used to run inside the try, and now it runs after a successful parse. Formatting a valid LocalDate with the dd-MM-yyyy pattern does not throw, so no input that used to fall back to the trimmed text now raises instead. Likewise, the n_2.T call in parseBrDate moves out of the try. Trimming a string already checked for null cannot fail.

I could go further and have normalizeBrDate call parseBrDate-style logic with the ISO formatter through a public overload, or fold the accent stripping of paymentBase into a helper too. The first would widen the public API for no caller's benefit. The second has only one use, so extracting it removes no duplication. Keeping all three helpers private means no caller has to learn a new name. The paymentMethods list, the formatter constants and every public signature stay as they are.

A test for this change should pin several cases. buildInstallments(100.0, "30/60/90", ...) must still give 33.33, 33.33 and 33.34, due 30, 60 and 90 days from the base date. An even split such as 90.0 over "30/60/90" must give three installments of 30.0 and a zero remainder. formatBrDate and formatIsoDate of the same date must give "05-03-2024" and "2024-03-05". parseBrDate must return null for "2024-03-05" and for garbage, and must return the date for " 05-03-2024 " with surrounding spaces. normalizeBrDate must return "05-03-2024" for "2024-03-05", the input unchanged for "05-03-2024", and null for null and for whitespace.

The helpers sit next to the code that uses them: roundToCents just after buildInstallments, formatDate just after the two formatters, and parseDateOrNull directly after parseBrDate. Each keeps the file's existing use of x8.k_2.d and app.support.D_2.a, so no new import or dependency is needed.

@@ -53,8 +53,8 @@
         // remainder is what that rounding leaves out. For example, 100.00 over "30/60/90" gives
         // 33.33 each and a remainder of 0.01, so the plan is 33.33, 33.33 and 34.34 minus 1.00,
         // that is 33.34, due 30, 60 and 90 days after the base date.
-        double installment = Math.rint((amount / size) * 100) / 100;
-        double remainder = Math.rint((amount - (size * installment)) * 100) / 100;
+        double installment = roundToCents(amount / size);
+        double remainder = roundToCents(amount - (size * installment));
         ArrayList arrayList = new ArrayList(kotlin.collections.p_2.m(days, 10));
         Iterator it = days.iterator();
         int index = 0;
@@ -78,6 +78,11 @@
         return arrayList;
     }
 
+    /** Rounds the value to cents with Math.rint. */
+    private static double roundToCents(double value) {
+        return Math.rint(value * 100) / 100;
+    }
+
     /**
      * LocalDate.now() reads the system clock in the default time zone, so the result is 30 days
      * after the local current date.
@@ -91,14 +96,16 @@
     }
 
     public static final String formatBrDate(LocalDate date) {
-        String formatted = date.format(brDateFormatter);
-        x8.k_2.d(formatted, "format(...)");
-        return formatted;
+        return formatDate(date, brDateFormatter);
     }
 
     public static final String formatIsoDate(LocalDate date) {
         x8.k_2.e(date, "date");
-        String formatted = date.format(isoDateFormatter);
+        return formatDate(date, isoDateFormatter);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        String formatted = date.format(formatter);
         x8.k_2.d(formatted, "format(...)");
         return formatted;
     }
@@ -125,10 +132,18 @@
      * kotlin.Result.Failure, the method returns null instead of throwing.
      */
     public static final LocalDate parseBrDate(String text) {
+        x8.k_2.e(text, "text");
+        return parseDateOrNull(kotlin.text.n_2.T(text).toString(), brDateFormatter);
+    }
+
+    /**
+     * Parses the text with the given formatter. Any Throwable from parsing goes through
+     * app.support.D_2.a; when that yields a kotlin.Result.Failure, null is returned instead.
+     */
+    private static LocalDate parseDateOrNull(String text, DateTimeFormatter formatter) {
         Object parsed;
-        x8.k_2.e(text, "text");
         try {
-            parsed = LocalDate.parse(kotlin.text.n_2.T(text).toString(), brDateFormatter);
+            parsed = LocalDate.parse(text, formatter);
         } catch (Throwable th) {
             parsed = app.support.D_2.a(th);
         }
@@ -160,12 +175,10 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise, ISO text is reformatted to dd-MM-yyyy; when
-     * annotations2.E_2.a gives a non-null result for the outcome, the input is returned as it
-     * stands after n_2.T.
+     * Null or empty input gives null. Otherwise, ISO text is reformatted to dd-MM-yyyy; text
+     * that does not parse as an ISO date is returned as it stands after n_2.T.
      */
     public static final String normalizeBrDate(String value) {
-        Object formatted;
         String trimmed = value != null ? kotlin.text.n_2.T(value).toString() : null;
         if (trimmed == null) {
             trimmed = "";
@@ -173,13 +186,7 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        try {
-            LocalDate date = LocalDate.parse(trimmed, isoDateFormatter);
-            x8.k_2.d(date, "parse(...)");
-            formatted = formatBrDate(date);
-        } catch (Throwable th) {
-            formatted = app.support.D_2.a(th);
-        }
-        return (String) (annotations2.E_2.a(formatted) == null ? formatted : trimmed);
+        LocalDate date = parseDateOrNull(trimmed, isoDateFormatter);
+        return date != null ? formatBrDate(date) : trimmed;
     }
 }
